The settings tests check each choice only inside the Settings screen that made it. Nothing shows that a picked data folder is still used after the capture screen restarts and Settings opens again. Nothing shows that the bay numbering fields come back enabled or disabled to match the stored checkbox. The preview size is only checked in one direction, and the folder picker is only checked one level down, never going back up. The suite should pin down these round trips through storage, and the picker's movement in both directions, so a regression in any of them fails a test.

The file drives the settings flow the way a user does. It opens Settings from the capture screen's menu, opens the folder picker from the folder preference, and hands the picker's result back with receiveResult. Most checks are then made on the same PreferencesActivity instance that received the change. The one exception is the preview size: pickedPreviewSizeStaysPickedWhenSettingsOpensAgain sets "320x240", starts capture again through TestSupport.startCapture and opens a new Settings. That is the only test showing a value read back from default shared preferences by a fresh Settings instead of held by a live object.

The folder choice has no such check. chosenSubfolderBecomesTheDataFolder receives the picker's result and reads the summary from the same settings object. It then asks getLogFilename on the same capture object. A Settings screen that updated only the preference's summary, or a capture screen that cached its folder, would pass. A Settings screen that wrote the chosen path and then overwrote it with its default on the next open would also pass. The test never reads storedFolder() after receiveResult, so it never shows the path actually reached PATH.

The bay numbering loop in settingsShowsEverySummaryAndBayNumberingEnablesItsFields toggles the checkbox on, off and on inside one screen. That proves a change listener works. It does not prove that a freshly opened Settings sets the prefix, start and increment fields from the stored checkbox. That is a separate code path, usually an initialisation step in onCreate or onResume, and it is easy to forget. A user who enabled bay numbering, left and came back would then find the fields greyed out.

The picker tests go only downward. chosenSubfolderBecomesTheDataFolder enters zeta by position and chooses it. pickerWithMissingInitDirOpensAtExternalStorageRootAndGoesUp clicks ".." once and checks only the title. No test goes two levels deep or comes back up to the starting listing. No test presses Choose without moving and checks that the start folder is returned.

I want to add cases, not rework the existing ones, because the rules for this file are to sharpen and never loosen. The existing chosenSubfolderBecomesTheDataFolder keeps its positional click on row 2 and its comment, since that pins the sorted order. It gains one assertion after receiveResult: storedFolder() equals chosen. The log check in that test depends on getDataFolder, which the last test shows reads PATH, so the stored value is very probably that path already. The new assertion states it directly.

Two small helpers keep the new tests readable. The first clicks a row by name. It looks the name up in rows(picker), asserts it is listed with a message naming it, and calls performItemClick with that position, as the existing tests do with literals. The second presses btnChoose, asserts isFinishing and RESULT_OK, and returns the result intent, because receiveResult needs it. These assertions repeat what chosenSubfolderBecomesTheDataFolder checks inline, so each new use checks at least as much. The three bay numbering keys move into a static PBN_FIELDS array. The existing toggle test and the new reopen test then walk the same set, and a fourth field would be added in one place.

The reopen test for bay numbering runs once with true and once with false. Each round starts capture, opens Settings, and sets the checkbox with setChecked, which persists the boolean. It then starts capture again, opens a fresh Settings, and asserts that isChecked matches and that every field's isEnabled equals it. Running false after true matters. With true stored from the first round, the second round must show that storing false disables the fields. An initialisation that only ever enabled them would pass a single true round.

For the preview size, the existing test covers 320x240 only. If reading the stored value worked only because 320 differs from some default, a switch back to 640x480 could still be lost. The new test picks 320x240, restarts, checks the value and CHOSEN_PREVIEW_WIDTH of 320. It then picks 640x480, restarts, and checks 640. Because startCapture resets CHOSEN_PREVIEW_WIDTH to 0, as the existing comment says, 640 can only come from the stored preference.

The folder round trip test makes alpha under the stored root, enters it and chooses it. The selectedDir extra should equal new File(root, "alpha").getAbsolutePath(), matching how the existing test builds chosen. After receiveResult it starts capture again and opens a fresh Settings. Then storedFolder() must still be chosen, and the summary must read " <" + chosen + ">" as the existing tests expect. getDataFolder on the new Settings must give chosen plus File.separator, the form the last test pins for a stored path. The new capture's getLogFilename must have chosen as its parent. Finally it opens the picker again and checks that initDir is chosen and the listing is just "..", because alpha is empty. This catches a Settings screen that resets the folder to its default on open, which a single-screen test cannot.

For example, take a stored root of /sdcard/anpr. Today the only checks after choosing zeta are the summary on the same screen, " </sdcard/anpr/zeta>", and the log on the same capture screen. With the round trip, after a restart the test also needs storedFolder() to give "/sdcard/anpr/alpha", getDataFolder to give "/sdcard/anpr/alpha/", and the picker's initDir to be "/sdcard/anpr/alpha".

The navigation test creates alpha/beta and zeta and asserts the top listing is "..", "alpha", "zeta", the same exact form the existing test uses. It enters alpha and expects "..", "beta" with the title set to alpha's absolute path. It enters beta and expects only "..". Two ".." clicks then bring back both the top rows and the root title. Going down again and choosing returns alpha/beta. Once that result is received, storedFolder() holds it and getDataFolder appends the separator. The title comparison relies on the picker showing the listed directory as its title, which the existing missing-initDir test asserts for the storage root.

The choose-without-moving test opens the picker and presses Choose straight away. It expects selectedDir to equal the start folder's absolute path. After receiveResult, the stored folder and the summary must both still name it. If the picker returned null or its parent in this case, the user would lose the folder by pressing Choose on a folder they already liked.

One edge case is the filesystem. Each Robolectric test gets fresh storage, which the existing exact-row assertions already assume, so the new exact listings are safe. Reopening Settings reuses the helpers. openSettings asserts the menu intent targets PreferencesActivity, and openPicker re-checks request code 7784421 on every open, so the repeated opens add those checks too. I do not test onBackPressed after moving into a subfolder. The picker could reasonably treat Back as going up, and nothing here shows which it does.

The header comment says that tests needing the capture screen go through TestSupport.startCapture because the preference and the statics outlive an activity. I extend it to say that several tests restart capture and reopen Settings on purpose, so that only values read back from storage can satisfy them. That keeps the comment true of the new tests.

@@ -5,7 +5,9 @@
  * activities are not launched by themselves. The chosen folder is kept in default shared
  * preferences under PATH, and the preview size also sits in static fields of
  * CameraConfigurationManager. Both outlive an activity, so tests that need the capture screen
- * start it through TestSupport.startCapture, which resets those statics first.
+ * start it through TestSupport.startCapture, which resets those statics first. Several tests
+ * start capture again and reopen Settings on purpose, so that only values read back from
+ * storage, and not state held by a live screen, can satisfy their checks.
  */
 package com.talvaren.anprPlatformUS;
 
@@ -48,6 +50,10 @@
 	 * storedFolder.
 	 */
 	private static final String PATH = PreferencesActivity.PREFERENCES_SAVEIMAGES_PATH;
+
+	/** The fields that bay numbering enables and disables with its checkbox. */
+	private static final String[] PBN_FIELDS = { PreferencesActivity.PREFERENCES_PBN_PREFIX,
+			PreferencesActivity.PREFERENCES_PBN_START, PreferencesActivity.PREFERENCES_PBN_INCREMENT };
 
 	/** Opens Settings from the capture screen's menu, with the intent the menu sends. */
 	private static PreferencesActivity openSettings(TalvarenParkingEnforcer capture) {
@@ -89,6 +95,21 @@
 		return names;
 	}
 
+	/** Clicks the row with the given name, so the picker moves into that folder or, for "..", up one. */
+	private static void enter(DirectoryPicker picker, String name) {
+		int position = rows(picker).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		picker.getListView().performItemClick(null, position, position);
+	}
+
+	/** Presses Choose and returns the result intent the picker finishes with. */
+	private static Intent choose(DirectoryPicker picker) {
+		picker.findViewById(R.id.btnChoose).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
 	private static String storedFolder() {
 		// The null default lets the tests tell an unset folder from a stored one.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(PATH, null);
@@ -120,13 +141,26 @@
 		assertEquals(Arrays.asList("640x480", "320x240"), Arrays.asList(size.getEntries()));
 
 		CheckBoxPreference pbn = (CheckBoxPreference) settings.findPreference(PreferencesActivity.PREFERENCES_PBN_ENABLE);
-		String[] fields = { PreferencesActivity.PREFERENCES_PBN_PREFIX, PreferencesActivity.PREFERENCES_PBN_START,
-				PreferencesActivity.PREFERENCES_PBN_INCREMENT };
 		// Toggling on, off and on again shows the fields follow the checkbox in both directions,
 		// not just from its first state.
 		for (boolean on : new boolean[] { true, false, true }) {
 			pbn.setChecked(on);
-			for (String key : fields) {
+			for (String key : PBN_FIELDS) {
+				assertEquals(key, on, settings.findPreference(key).isEnabled());
+			}
+		}
+	}
+
+	/** The bay numbering fields match the stored checkbox when Settings opens, not only when it is toggled. */
+	@Test
+	public void bayNumberingFieldsFollowTheStoredCheckboxWhenSettingsOpensAgain() {
+		// False comes after true so the second round must disable fields the first round left enabled.
+		for (boolean on : new boolean[] { true, false }) {
+			PreferencesActivity settings = openSettings(TestSupport.startCapture().get());
+			((CheckBoxPreference) settings.findPreference(PreferencesActivity.PREFERENCES_PBN_ENABLE)).setChecked(on);
+			settings = openSettings(TestSupport.startCapture().get());
+			assertEquals(on, ((CheckBoxPreference) settings.findPreference(PreferencesActivity.PREFERENCES_PBN_ENABLE)).isChecked());
+			for (String key : PBN_FIELDS) {
 				assertEquals(key, on, settings.findPreference(key).isEnabled());
 			}
 		}
@@ -142,6 +176,21 @@
 		settings = openSettings(TestSupport.startCapture().get());
 		assertEquals("320x240", ((ListPreference) settings.findPreference(PreferencesActivity.PREFERENCES_PREVIEWSIZE)).getValue());
 		assertEquals(320, CameraConfigurationManager.CHOSEN_PREVIEW_WIDTH);
+	}
+
+	/** Switching back from 320x240 to 640x480 is kept across a restart as well. */
+	@Test
+	public void switchingPreviewSizeBackIsKeptAcrossRestarts() {
+		String[] sizes = { "320x240", "640x480" };
+		int[] widths = { 320, 640 };
+		for (int i = 0; i < sizes.length; i++) {
+			PreferencesActivity settings = openSettings(TestSupport.startCapture().get());
+			((ListPreference) settings.findPreference(PreferencesActivity.PREFERENCES_PREVIEWSIZE)).setValue(sizes[i]);
+			// Each restart resets CHOSEN_PREVIEW_WIDTH to 0, so the width can only come from storage.
+			settings = openSettings(TestSupport.startCapture().get());
+			assertEquals(sizes[i], ((ListPreference) settings.findPreference(PreferencesActivity.PREFERENCES_PREVIEWSIZE)).getValue());
+			assertEquals(widths[i], CameraConfigurationManager.CHOSEN_PREVIEW_WIDTH);
+		}
 	}
 
 	@Test
@@ -173,6 +222,8 @@
 		// Hands the picker's result to Settings as the system would, matched to the intent that
 		// started the picker.
 		shadowOf(settings).receiveResult(started[0], Activity.RESULT_OK, data);
+		// The chosen path is what is stored, not only what the summary shows.
+		assertEquals(chosen, storedFolder());
 		// The summary shows the folder wrapped as " <path>", with a leading space.
 		assertEquals(" <" + chosen + ">", settings.findPreference(PATH).getSummary().toString());
 		// The capture screen's next good read writes its log in the new folder.
@@ -182,6 +233,82 @@
 		// the log file into the chosen folder.
 		capture.handleOcrDecode(new OcrResult(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888), "ABC123", 95));
 		assertTrue(new File(log).isFile());
+	}
+
+	@Test
+	public void chosenFolderSurvivesRestartingCaptureAndReopeningSettings() {
+		PreferencesActivity settings = openSettings(TestSupport.startCapture().get());
+		String root = storedFolder();
+		assertNotNull(root);
+		new File(root, "alpha").mkdirs();
+		Intent[] started = new Intent[1];
+		DirectoryPicker picker = openPicker(settings, started);
+		enter(picker, "alpha");
+		Intent data = choose(picker);
+		String chosen = new File(root, "alpha").getAbsolutePath();
+		assertEquals(chosen, data.getStringExtra("selectedDir"));
+		shadowOf(settings).receiveResult(started[0], Activity.RESULT_OK, data);
+
+		// A fresh capture screen and a fresh Settings must read the folder back, not fall back to
+		// the default.
+		TalvarenParkingEnforcer capture = TestSupport.startCapture().get();
+		settings = openSettings(capture);
+		assertEquals(chosen, storedFolder());
+		assertEquals(" <" + chosen + ">", settings.findPreference(PATH).getSummary().toString());
+		assertEquals(chosen + File.separator, TalvarenParkingEnforcer.getDataFolder(settings));
+		assertEquals(new File(chosen), new File(TalvarenParkingEnforcer.getLogFilename(capture)).getParentFile());
+		// The picker opened again starts in the chosen folder, which is empty.
+		picker = openPicker(settings, started);
+		assertEquals(chosen, started[0].getStringExtra("initDir"));
+		assertEquals(Arrays.asList(".."), rows(picker));
+	}
+
+	@Test
+	public void pickerGoesIntoNestedFoldersAndBackUpToTheSameRows() {
+		PreferencesActivity settings = openSettings(TestSupport.startCapture().get());
+		String root = storedFolder();
+		assertNotNull(root);
+		File alpha = new File(root, "alpha");
+		File beta = new File(alpha, "beta");
+		beta.mkdirs();
+		new File(root, "zeta").mkdirs();
+
+		Intent[] started = new Intent[1];
+		DirectoryPicker picker = openPicker(settings, started);
+		assertEquals(Arrays.asList("..", "alpha", "zeta"), rows(picker));
+		enter(picker, "alpha");
+		assertEquals(alpha.getAbsolutePath(), picker.getTitle().toString());
+		assertEquals(Arrays.asList("..", "beta"), rows(picker));
+		enter(picker, "beta");
+		assertEquals(Arrays.asList(".."), rows(picker));
+		// Two steps up lead back to the listing the picker opened with.
+		enter(picker, "..");
+		enter(picker, "..");
+		assertEquals(new File(root).getAbsolutePath(), picker.getTitle().toString());
+		assertEquals(Arrays.asList("..", "alpha", "zeta"), rows(picker));
+
+		enter(picker, "alpha");
+		enter(picker, "beta");
+		Intent data = choose(picker);
+		assertEquals(beta.getAbsolutePath(), data.getStringExtra("selectedDir"));
+		shadowOf(settings).receiveResult(started[0], Activity.RESULT_OK, data);
+		assertEquals(beta.getAbsolutePath(), storedFolder());
+		assertEquals(beta.getAbsolutePath() + File.separator, TalvarenParkingEnforcer.getDataFolder(settings));
+	}
+
+	@Test
+	public void choosingWithoutMovingKeepsTheStartFolder() {
+		PreferencesActivity settings = openSettings(TestSupport.startCapture().get());
+		String before = storedFolder();
+		assertNotNull(before);
+		Intent[] started = new Intent[1];
+		DirectoryPicker picker = openPicker(settings, started);
+		Intent data = choose(picker);
+		String start = new File(before).getAbsolutePath();
+		assertEquals(start, data.getStringExtra("selectedDir"));
+		shadowOf(settings).receiveResult(started[0], Activity.RESULT_OK, data);
+		assertEquals(start, storedFolder());
+		assertEquals(" <" + start + ">", settings.findPreference(PATH).getSummary().toString());
 	}
 
 	@Test
